The technician grid on the right-hand technician mask shows number, name and department. A technician with no department, or with only whitespace in a column, shows a blank cell, and the blank looks like missing or broken data. The only way to change that today is to override the whole per-cell output hook and reimplement it.

Subclasses should be able to register, per grid column, a text that stands in for empty cells, such as a dash for a missing department. Unknown column names should be rejected. With nothing registered, the grid output must stay exactly as it is now.

The stub builds `list_gridTechnicians` as an anonymous `PDAppServerXMLList`. Its `processOutput(fieldname, inString)` forwards every cell to the protected hook `gridTechnicians_processOutput`, and that hook returns its input unchanged. Whatever the data source delivers is therefore what the screen shows. An empty or whitespace-only DEPARTMENT or NAME value becomes an empty cell with no hint about why. A subclass that wants a visible placeholder has to override the hook and write the null, blank and per-column logic itself. Each subclass would repeat that logic, and each one could easily drop the pass-through for non-empty values.

What I want is simple configuration that the existing hook honours. Subclasses register a placeholder per column, and the default hook substitutes it only when a cell is null or blank. The hook stays overridable, so a subclass that already customises cell output loses nothing. If it overrides the hook, it replaces the placeholder behaviour along with everything else, which is the usual contract for these hooks.

The grid's columns are written inline as an array literal in the constructor. To validate column names in the setter, I need that list in one place. So I move it into a private static final array, `GRID_TECHNICIANS_FIELDS`, in the same order: TECHNICIAN_NUMBER, NAME, DEPARTMENT. The constructor passes a clone of it to `PDAppServerXMLListInfo`. The list info previously received a fresh array on every construction, and cloning keeps that true. If the list code ever writes into the array it receives, the shared constant is not corrupted. The 40 and the other constructor arguments stay exactly as they are.

The placeholders live in a private `Hashtable` created in a field initializer. The file already imports `java.util.Hashtable` and uses it raw throughout, so I keep the raw type and cast on read rather than introduce a new collection type. Field initializers run right after `super(...)` returns and before the rest of the constructor body. A subclass calling the setter from its own constructor therefore always finds the map ready. The anonymous list only calls `processOutput` when output is produced, long after construction.

The setter is `setGridTechniciansPlaceholder(fieldName, placeholder)`. It throws `IllegalArgumentException` for a name that is not one of the three grid columns. A typo such as "DEPARTEMENT" would otherwise be stored and silently never match. I check names with a plain loop over the constant, which fits the older Java style of the file better than pulling in `java.util.Arrays`. Passing null as the placeholder removes the entry, so a subclass can switch a column back to raw output. A getter returns the registered value or null. Both are protected, because configuring the mask is a subclass concern and nothing outside the mask hierarchy needs it.

I considered a single placeholder for all columns, which would be simpler. But an empty TECHNICIAN_NUMBER and an empty DEPARTMENT mean different things, and a mask may well want a dash for one and leave the other alone. Per-column entries cost almost nothing extra. I also considered doing the substitution in `gridTechnicians_convertVirtualListRow`, at the row level. That would need knowledge of the `PDAppServerListRow` API beyond what this class uses, and the per-field output hook is exactly where cell text is decided.

Inside the hook, the rule is this. If the field name is null, or the value is non-null and has non-whitespace content, return the value as is. Otherwise look up the placeholder for the column and return it if present, else the original value. The null check on the field name matters because `Hashtable.get(null)` throws a NullPointerException. The old hook never failed on a null name, so the new one must not either. Returning the original value when no placeholder is registered keeps null as null and "   " as "   ". The output with an empty map is exactly what the identity hook produced.

Here are two examples. With no placeholders registered, a cell for DEPARTMENT with value "" yields "" today and still yields "" afterwards, and "Lab" yields "Lab" both times. After a subclass calls the setter with DEPARTMENT and "-", the empty DEPARTMENT cell yields "-", a DEPARTMENT of "  " also yields "-", and "Lab" still yields "Lab". An empty NAME cell still yields "" because nothing is registered for NAME. Calling the setter with "DEPT" and "-" throws IllegalArgumentException with the message "Unknown column of gridTechnicians: DEPT".

One open point is whether the list passes field names to `processOutput` in the same upper-case form it was given in the constructor. That is probably the case, since the hook receives the list's own field names, but it still has to be checked against the list implementation. If it does not, placeholders would simply never match. That would be harmless, but it would make the feature useless.

The report hook, the virtual field name and row conversion hooks, `valueupdate`, and all abstract handlers stay as they are. The implementing subclass overrides only the abstract handlers, not the grid output hook. It therefore keeps compiling and keeps its current grid output until it chooses to register placeholders. The comments need small updates: the class comment mentions the new capability, the constructor comment refers to the shared column list, the note next to the anonymous list says the default cell hook applies placeholders, and the hook's own javadoc no longer calls it an identity hook.

A test should pin down four things. First, with no registrations the hook returns its input for null, empty, blank and non-empty values, including a null field name. Second, a registered placeholder replaces null, empty and whitespace-only values only in its own column. Third, non-blank values are never replaced. Fourth, setting null removes the entry, and an unknown column name throws without changing the map. It is also worth checking that the array handed to the list info has the same three names in the same order as before.

@@ -18,6 +18,7 @@
 
 /**
  * Fields and overridable hooks for the right mask; subclasses implement the handlers.
+ * Empty cells of the technician grid can be given a placeholder text per column.
  */
 public abstract class Mask_main_technician_bottom_right_maskStub extends PDMaskEquivalent {
 
@@ -34,6 +35,15 @@
      */
     protected PDAppServerXMLReport report_technician_report;
     protected PDAppServerXMLList list_gridTechnicians;
+    /**
+     * Columns shown in gridTechnicians, in display order.
+     */
+    private static final String[] GRID_TECHNICIANS_FIELDS =
+            new String[]{"TECHNICIAN_NUMBER", "NAME", "DEPARTMENT"};
+    /**
+     * Text shown in place of an empty grid cell, keyed by column name. Empty by default.
+     */
+    private final Hashtable gridTechniciansPlaceholders = new Hashtable();
 
     public Mask_main_technician_bottom_right_maskStub(Session sessionContext,
                                                       String originalClassName) throws PDAppServerException {
@@ -62,14 +72,14 @@
                 return technician_report_processOutput(inString);
             }
         };
-        // The grid shows technician number, name and department from tableDataSourceTechnicians;
+        // The grid shows the columns of GRID_TECHNICIANS_FIELDS from tableDataSourceTechnicians;
         // the value 40 is passed through to the list info.
         list_gridTechnicians = new PDAppServerXMLList(new PDAppServerXMLListInfo(this,
                 tableDataSourceTechnicians, "gridTechnicians", "",
-                new String[]{"TECHNICIAN_NUMBER", "NAME", "DEPARTMENT"}, 40,
+                (String[]) GRID_TECHNICIANS_FIELDS.clone(), 40,
                 sessionContext.realSessionID)) {
             // Each override routes to a protected hook so subclasses can customise output without
-            // replacing the list.
+            // replacing the list. The default cell hook fills in registered placeholders.
             public String processOutput(String fieldname, String inString) {
                 return gridTechnicians_processOutput(fieldname, inString);
             }
@@ -175,11 +185,16 @@
     }
 
     /**
-     * Identity per-field hook for grid cell output.
+     * Per-field hook for grid cell output. A cell that is null or blank is replaced by the
+     * placeholder registered for its column, if any; all other output passes unchanged.
      */
     protected String gridTechnicians_processOutput(String fieldName,
             String outString) {
-        return outString;
+        if (fieldName == null || (outString != null && outString.trim().length() > 0)) {
+            return outString;
+        }
+        String placeholder = (String) gridTechniciansPlaceholders.get(fieldName);
+        return placeholder != null ? placeholder : outString;
     }
 
     /**
@@ -196,4 +211,38 @@
         return in_row;
     }
 
+    /**
+     * Sets the text shown in place of empty cells of a grid column.
+     * @param fieldName one of the columns of gridTechnicians
+     * @param placeholder the text to show, or null to show empty cells unchanged again
+     * @throws IllegalArgumentException if fieldName is not a column of the grid
+     */
+    protected void setGridTechniciansPlaceholder(String fieldName, String placeholder) {
+        if (!isGridTechniciansField(fieldName)) {
+            throw new IllegalArgumentException("Unknown column of gridTechnicians: " + fieldName);
+        }
+        if (placeholder == null) {
+            gridTechniciansPlaceholders.remove(fieldName);
+        } else {
+            gridTechniciansPlaceholders.put(fieldName, placeholder);
+        }
+    }
+
+    /**
+     * @param fieldName the column of gridTechnicians
+     * @return the placeholder for the column, or null if none is set
+     */
+    protected String getGridTechniciansPlaceholder(String fieldName) {
+        return fieldName == null ? null : (String) gridTechniciansPlaceholders.get(fieldName);
+    }
+
+    private static boolean isGridTechniciansField(String fieldName) {
+        for (int i = 0; i < GRID_TECHNICIANS_FIELDS.length; i++) {
+            if (GRID_TECHNICIANS_FIELDS[i].equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
